The long-press quick-action dialog leaves empty blocks on screen. When the target is the current user, the gift grid gets no adapter but still takes up its space. The same happens when there are no long-press gifts. Both magic grids also sit blank until their lists arrive, and stay blank if a list comes back empty. The dialog should show only the sections that have something to tap. A grid with no items should be hidden and give its space back to the layout. It should appear once it has items.

Today setupViews creates both magic adapters empty. The comment above them says they are filled by refreshMagicLists when its message arrives. Nothing touches the visibility of magicGrid or specificMagicGrid, so from the moment the dialog opens until that message comes they are two blank areas. If RoomListManager returns an empty list for one of them, that grid stays blank for good. The gift grid has the same gap in a different shape. When userId equals the master id, the if block is skipped and giftGrid never gets an adapter. The comment there says so plainly: it "stays empty". It is still a visible, empty block in the middle of a full-screen dialog.

The wanted behaviour is one rule applied to all three grids: a grid with nothing in it is not shown. I want GONE rather than INVISIBLE. The point is that the remaining sections close up instead of leaving a hole. INVISIBLE would keep the exact empty block that is the complaint.

For the magic grids I add one small helper. It sets a grid to VISIBLE when its adapter's getCount() is above zero and to GONE otherwise. I ask the adapter rather than the RoomListManager lists because the adapter is what the grid actually draws. It is also the same object sendMagic reads items from. Any ListAdapter has getCount, and MagicGridAdapter must be one since it is handed to GridView.setAdapter. refreshMagicLists already calls setItems and notifyDataSetChanged on both adapters. After that it now runs the helper for each grid. A later refresh that empties a list hides that grid again, and one that fills it shows it. I also run the helper once in setupViews after both adapters are attached. At that point both are empty, so both grids start hidden and only appear when the 40120262 message fills them.

For the gift grid I change what the branch tests. I still call GiftCache.getLongPressGifts only when the target is not the master, as today. For the master the value is null, and the branch now runs only when the list is non-null and non-empty. Otherwise an else sets giftGrid to GONE. That covers the master case and an empty long-press gift cache with one condition. The null check is only for the master path. For other users the present addAll would already fail on a null list, so the cache probably never returns null. The body of the branch stays as it is: the adapter, the listener and the item click that only dismisses.

I considered showing a placeholder text in an empty section instead of hiding it. That needs a view the dialog does not have, and it would still spend space on something the user cannot act on. I also thought about hiding a whole section container, heading included, instead of the bare grid. I do not want to rely on layout ids that this class does not use today. Whether the layout puts a caption above each grid still has to be checked. If it does, that caption would probably want the same treatment later. The grid itself is what leaves the empty block, and it is what I can reach here.

Two examples. A long press on oneself: today userId == MasterManager.getMasterId(), the branch is skipped, and giftGrid shows as an empty area. With the new lines gifts is null, the else runs, and giftGrid is GONE. A long press on someone else: suppose getNormalRooms returns nothing and getSpecialRooms returns three items when 40120262 arrives. Today magicGrid stays blank and specificMagicGrid shows three cells. With the new lines magicGrid goes from GONE to GONE and specificMagicGrid from GONE to VISIBLE with three cells.

The enter animation is not disturbed. startEnterAnimation removes its global layout listener on the first pass, so the relayout caused by a grid changing visibility does not restart it. The setupViews calls run before startEnterAnimation, so the first pass already measures the grids as GONE. The exit animation and dismiss only act on rootView, which I leave alone.

Tap handling needs nothing extra. A GONE grid receives no item clicks, so sendMagic can only be reached through a grid that has items. That means the position it reads is backed by a real item. onClick, onGiftSelected and the clicked flag are unaffected.

Comments have to follow. The class header gains a sentence saying empty grids are hidden. The magic-adapter comment explains that both grids start hidden. The gift-grid comment no longer says the grid "stays empty" but that it is hidden. refreshMagicLists' comment mentions that it now also shows or hides each grid. No public name changes. Callers still use show(context, userId) exactly as before and get the same dialog, minus the empty blocks.

A test should pin down five cases. For the master as target, giftGrid is GONE and has no adapter. For another user with an empty long-press gift list, it is likewise GONE. For another user with gifts, it is VISIBLE with one cell per gift. Both magic grids are GONE right after setupViews. After a refresh, each magic grid's visibility follows whether its list had items, including a second refresh that empties a previously filled list.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen quick-action dialog for one chat room user, with long-press gifts and two
- * magic grids. It opens only when the MAGIC_OPEN server flag is on. The static show() limits how
+ * magic grids. A grid with nothing to show is hidden instead of leaving an empty block. It opens
+ * only when the MAGIC_OPEN server flag is on. The static show() limits how
  * often it opens. setupViews builds the grids, routes taps to this class and registers messageIds.
  * onMessageReceived then either closes the dialog, refreshes the coin text or reloads the lists.
  * onClick and onGiftSelected share the clicked flag, so only the first of them acts. The closing
@@ -172,7 +173,8 @@
         rootView.setVisibility(View.INVISIBLE);
 
         // Both magic adapters start empty for the same user and are filled by refreshMagicLists
-        // when its message arrives.
+        // when its message arrives. Until then both grids are hidden, so the dialog does not open
+        // with two blank areas.
         magicAdapter = new MagicGridAdapter(getContext(), userId);
         magicGrid.setAdapter(magicAdapter);
         magicGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,10 +193,16 @@
             }
         });
 
-        // The gift grid is filled only for other users. When the target is the master, the grid
-        // gets no adapter and stays empty.
-        if (userId != MasterManager.getMasterId()) {
-            List<GiftInfo> gifts = GiftCache.getLongPressGifts();
+        // Applies the empty-grid rule to both magic grids right away: they have no items yet, so
+        // both start hidden and refreshMagicLists shows whichever one gets items.
+        updateGridVisibility(magicGrid, magicAdapter);
+        updateGridVisibility(specificMagicGrid, specificMagicAdapter);
+
+        // The gift grid is filled only for other users, and only when there are long-press gifts
+        // to offer. When the target is the master or the gift list is empty, the grid gets no
+        // adapter and is hidden.
+        List<GiftInfo> gifts = userId != MasterManager.getMasterId() ? GiftCache.getLongPressGifts() : null;
+        if (gifts != null && !gifts.isEmpty()) {
             giftAdapter = new GiftMenuAdapter(getContext());
             giftAdapter.getItems().addAll(gifts);
             giftAdapter.setListener(this);
@@ -207,6 +215,8 @@
                     dismiss();
                 }
             });
+        } else {
+            giftGrid.setVisibility(View.GONE);
         }
         // Taps on the root, the outer layout and the close button all reach onClick, which
         // dismisses once.
@@ -318,11 +328,22 @@
 
     private void refreshMagicLists() {
         // Refills the normal and special grids from RoomListManager's two lists and notifies each
-        // adapter so the grids redraw.
+        // adapter so the grids redraw. Each grid is then shown if it has items and hidden if not,
+        // so a later refresh that empties a list hides its grid again.
         magicAdapter.setItems(RoomListManager.getNormalRooms());
         magicAdapter.notifyDataSetChanged();
         specificMagicAdapter.setItems(RoomListManager.getSpecialRooms());
         specificMagicAdapter.notifyDataSetChanged();
+        updateGridVisibility(magicGrid, magicAdapter);
+        updateGridVisibility(specificMagicGrid, specificMagicAdapter);
+    }
+
+    /**
+     * Shows the grid when its adapter has at least one item and hides it otherwise. GONE rather
+     * than INVISIBLE, so a hidden grid gives its space back to the rest of the layout.
+     */
+    private void updateGridVisibility(GridView grid, MagicGridAdapter adapter) {
+        grid.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void sendMagic(int position, MagicGridAdapter adapter) {
